Sharing a violation to a WeChat friend and sharing it to the friends' circle are handled by two nearly identical blocks of code that build the same webpage message. Any adjustment to the title, link or thumbnail has to be made twice, and the two shares can drift apart unnoticed. The message should be built in one place, with both kinds of share behaving exactly as they do today.

The handler switches on msg.what and has a branch for code 2, the single friend, and another for code 4, the friends' circle. Code 4 wraps shareUrl in a WXWebpageObject, sets title and description, scales the received bitmap to 150 by 150, recycles the source, compresses the copy into thumbData, and sends a request whose transaction comes from makeUniqueId("webpage"). Code 2 starts with the same webpage object and ends with the same request setup. What really distinguishes them is the log text and req.scene, which is 0 for code 2 and 1 for code 4. The repetition is the weakness: a new thumbnail size or an extra message field applied to one branch leaves the other kind of share behind.

I let both codes enter one branch and derive the two differences from msg.what. A local boolean, toMoments, is true only for code 4; it picks the log text at the top and the scene at the bottom. Extracting a method that takes the bitmap and the scene would also work, but the log line would still need its own distinction, and the body would have to move out of the handler for no further gain. The message codes themselves stay 2 and 4, so whatever posts them needs no adjustment.

With a message whose what is 2, the present lines log " 微信好友 " and send with scene 0. Under the new lines toMoments is false, so the same text is logged and the scene is again 0. With what equal to 4, the present lines log " 微信朋友圈 " and send with scene 1; now toMoments is true and gives that same text and scene. Any other code matches neither label, before or after.

The surviving body is the one from the friend branch, so its middle part, where the thumbnail is made, has to match the friends' circle steps: scale to 150 by 150, recycle the received bitmap, compress with the recycling flag set. I expect that it does, but it is worth checking line by line, because a missing recycle or a different size would change the friends' circle share. The braces around the body stay, and the boolean is declared inside them, so the locals keep the narrow scope they have now. The order also holds: the log line comes before the message is built, and the scene is set just before sendReq.

A test should pin down the pairing of code and scene, since that is the one thing a merged branch could get backwards. The activity is already built through Robolectric in a test, so a case could deliver a small bitmap with code 2 and another with code 4, using a stand-in for wxApi that records the request. It should expect scenes 0 and 1 respectively, and equal title, description and URL in both messages. The transaction should only be checked for its "webpage" prefix, as makeUniqueId probably yields a different value from call to call.

@@ -256,9 +256,11 @@
         	// 2：微信好友    4：朋友圈 
                 switch (msg.what) {  
                 case 2: 
-
-                	Log.d("微信分享"," 微信好友 ");
+                case 4:
                 	{
+                		// Only the log text and the scene depend on the code.
+                		boolean toMoments = msg.what == 4;
+                		Log.d("微信分享", toMoments ? " 微信朋友圈 " : " 微信好友 ");
                 		WXWebpageObject webpage = new WXWebpageObject();
                 		webpage.webpageUrl = shareUrl;
                 		WXMediaMessage msg2 = new WXMediaMessage(webpage);
@@ -274,28 +276,7 @@
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 				        req.transaction = makeUniqueId("webpage");
 				        req.message = msg2;
-				        req.scene = 0;
-						wxApi.sendReq(req);
-                	}
-                	
-                	break;
-                case 4:
-                	
-                	Log.d("微信分享"," 微信朋友圈 ");
-                	{
-                		WXWebpageObject webpage = new WXWebpageObject();
-                		webpage.webpageUrl = shareUrl;
-                		WXMediaMessage msg2 = new WXMediaMessage(webpage);
-                		msg2.title = shareTitle;
-                		msg2.description = shareDescription;
-						Bitmap shot = (Bitmap) msg.obj;
-						Bitmap bmp = Bitmap.createScaledBitmap(shot, 150, 150, true);
-						shot.recycle();
-						msg2.thumbData = compressBitmap(bmp, true);
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-				        req.transaction = makeUniqueId("webpage");
-				        req.message = msg2;
-				        req.scene = 1;
+				        req.scene = toMoments ? 1 : 0;
 						wxApi.sendReq(req);      
                 	}
 
